The settings tests check each change in one direction only. The push toggle is switched off but never back on. The newsletter is unsubscribed but never resubscribed. A pending account deletion is only ever seen on the screen that made it. Coupon tests never confirm that a used or unknown code leaves the chips untouched. A screen could therefore fail to restore a setting, or fail to read back what the platform stored, and every test would still pass.

Each of these should be covered both ways, and also checked from a freshly opened settings screen. Checks that already exist must stay.

Four of the tests cover behaviours of the settings screen: coupon redemption, account deletion, the push toggle and the newsletter toggle. Each one except the deletion test exercises a single transition and stops. The coupon test redeems "welcome" and asserts the credited chips. It then redeems "WELCOME" and "NO-SUCH-CODE" and waits only for the toast text. The push test taps the ticked box once, waits for `pushNotificationStatus == OnOrOffStatus.OFF`, and waits for the box to be enabled and unticked. The newsletter test subscribes, reopens the screen, unticks the box, and checks `unsubscribe_from_emails == 1` and the stored email. The deletion test confirms, sees the pending view, cancels, and sees the delete button again, all on one activity.

That leaves real gaps, because each screen keeps its own local copy of the state. The box is ticked by the status answer, and the existing comment says the box "sends that value on behind the progress dialog". If the ON path sent the wrong value, or never re-enabled the box, no test would notice. If the screen never read a pending deletion from the platform on opening, the deletion test would still pass, since the pending view it checks was set by the same screen's own confirm answer. For coupons, a platform that credited chips again on a repeat, or on an unknown code, would still produce the right toast and pass.

My plan is to sharpen these in place and add two tests for state that is read back on reopening. In the coupon test I name the expected balance once: `credited = chipsBefore + PlatformServer.COUPONS.get("WELCOME")[0]`. I assert it after the success toast, after the used toast, and after the invalid toast. Each assertion comes after a `waitFor` on the matching toast, so the platform has already answered that request when `balance()` asks for chips.

Take a concrete case. Suppose the guest starts with some value C and the WELCOME entry credits N. Today the test asserts C + N once and then only compares toast strings. With the change it asserts C + N three times. A platform that credited N again on the upper-case retry would now fail on the second assertion with C + 2N.

For the push toggle I extend the existing test. After the box ends up unticked, a second tap on `pushCheckBox.checkBox` must bring the platform status back from OFF. The box must then be enabled and ticked again, with the progress dialog gone. I compare against `OnOrOffStatus.OFF` with `!=` instead of naming another enum value. The test only has to prove the status left OFF, and OFF is the one value the file already relies on.

A second push test turns the status off, opens a new settings screen, and waits until `generalUserResponse` is set, the box is enabled and the progress dialog is closed. At that point the box must be unticked. That proves the new screen took OFF from the platform and did not default to ticked. Tapping it there must turn the platform status back on, so the reopened screen's toggle works too.

This needs `assertFalse`, which I import next to the other JUnit asserts. The wait condition deliberately leaves out `getChecked()`. If it included `!getChecked()`, the wait could succeed before the answer arrived and prove nothing. The `generalUserResponse != null` and progress-dialog terms make sure the answer is in before the assertion runs.

The newsletter test keeps everything it already checks. After unsubscribing I also wait for the reopened screen's box to be enabled and unticked, so the second tap is not sent while an answer is pending. I then tick the box again. `unsubscribe_from_emails` must move away from 1 and the stored address must still be "reader@example.com". I use `!= 1` for the same reason as with the push status: 1 is the only value the file pins down.

Finally a third screen has to read the renewed subscription back. It must show the box ticked and live, using the same readiness condition the test already uses for its second screen. Ticking probably re-enables mails for the stored address without asking for it again. If instead it reopened the subscribe dialog, the platform value would stay at 1 and the wait would fail, which would itself be worth knowing.

For deletion I add a test that confirms on one screen and opens a second one. The second screen must show the pending view, hide the delete button, and show the date text starting with "Account will be deleted at: ". Cancelling there must bring the delete button back. A third screen must then offer deletion again with the pending view gone.

The original test waits for the delete button to appear before tapping, which suggests the button stays hidden until the status answer arrives. Waiting for the third screen's delete button to become visible therefore means its answer is in, and only then do I check the pending view.

Several new tests open the screen two or three times. The line `Screens.build(com.brisaro.blackjack.activities.SettingsActivity.class).setup().get()` is already repeated in every test, so I move it into a private static helper that returns the common `SettingsActivity` type. The comment about why assigning the blackjack class to the common type compiles moves with it, so it stays true. The helper stays private, which keeps the public surface other tests use unchanged.

I also move confirming a deletion into a helper: tap `deleteAccountButton`, then tap the first child of `R.id.U3` in the `GeneralMessageDialog`. Both deletion tests use it, and the "first button confirms" note travels with it. `LinearLayout` and `GeneralMessageDialog` are still used there, so their imports stay.

Nothing else changes. `startPlatform`, `waitFor`, `latestToast` and `balance` keep their signatures and behaviour, so the other tests that call them are unaffected. `stopPlatform` still ends the screens and stops the server after each test, so extra activities opened inside one test do not leak into the next. No existing assertion is dropped or loosened. The coupon, push and newsletter checks that were there remain, and the new ones come after them.

@@ -49,6 +49,7 @@
 
 import static host.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,11 +141,26 @@
         tap(dialog.findViewById(R.id.Y9));
     }
 
+    /**
+     * Opens the blackjack settings screen. It is held as the common SettingsActivity type, which
+     * compiles only because the game's class extends that type.
+     */
+    private static SettingsActivity openSettings() {
+        return Screens.build(com.brisaro.blackjack.activities.SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the delete button and then the confirmation's first button, which confirms. The caller
+     * has the profile tab open and waits for the pending view itself.
+     */
+    private static void confirmDeletion(SettingsActivity settings) {
+        tap(settings.deleteAccountButton);
+        tap(((LinearLayout) Screens.dialog(GeneralMessageDialog.class).findViewById(R.id.U3)).getChildAt(0));
+    }
+
     @Test
     public void redeemsCouponOnceThenReportsItUsedOrInvalid() throws Exception {
-        // The blackjack class is assigned to the common SettingsActivity type, which compiles only
-        // because it extends that type.
-        SettingsActivity settings = Screens.build(com.brisaro.blackjack.activities.SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         long chipsBefore = balance().chips;
         // The coupon and profile controls are reached after switching to the profile tab.
         tap(settings.profileTabText);
@@ -155,25 +171,28 @@
         // The success toast is matched only by its start, while the used and invalid toasts below
         // must match exactly.
         waitFor(() -> latestToast().startsWith(settings.getString(R.string.coupon_redeemed)));
-        assertEquals(chipsBefore + PlatformServer.COUPONS.get("WELCOME")[0], balance().chips);
-
+        long credited = chipsBefore + PlatformServer.COUPONS.get("WELCOME")[0];
+        assertEquals(credited, balance().chips);
+
+        // Neither the used code nor the unknown one may move the balance again; each check follows
+        // the toast, so the platform has answered that redemption before the balance is read.
         redeem(settings, "WELCOME");
         waitFor(() -> latestToast().equals(settings.getString(R.string.coupon_used)));
+        assertEquals(credited, balance().chips);
 
         redeem(settings, "NO-SUCH-CODE");
         waitFor(() -> latestToast().equals(settings.getString(R.string.coupon_invalid)));
+        assertEquals(credited, balance().chips);
     }
 
     @Test
     public void marksAccountForDeletionThenCancelsIt() throws Exception {
-        SettingsActivity settings = Screens.build(com.brisaro.blackjack.activities.SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // Waits for the delete button to appear before switching tabs and tapping it.
         waitFor(() -> settings.deleteAccountButton.getVisibility() == View.VISIBLE);
 
         tap(settings.profileTabText);
-        tap(settings.deleteAccountButton);
-        // The confirmation's first button confirms.
-        tap(((LinearLayout) Screens.dialog(GeneralMessageDialog.class).findViewById(R.id.U3)).getChildAt(0));
+        confirmDeletion(settings);
         // After confirming, the pending view replaces the delete button, and the date text begins
         // with a fixed English prefix.
         waitFor(() -> settings.deletionPendingView.getVisibility() == View.VISIBLE);
@@ -187,8 +206,34 @@
     }
 
     @Test
+    public void settingsOpenedAgainShowThePendingDeletionAndCancelIt() throws Exception {
+        SettingsActivity settings = openSettings();
+        waitFor(() -> settings.deleteAccountButton.getVisibility() == View.VISIBLE);
+        tap(settings.profileTabText);
+        confirmDeletion(settings);
+        waitFor(() -> settings.deletionPendingView.getVisibility() == View.VISIBLE);
+
+        // A second screen learns of the pending deletion from the platform, not from the first one.
+        SettingsActivity again = openSettings();
+        waitFor(() -> again.deletionPendingView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.deleteAccountButton.getVisibility());
+        assertTrue(again.deletionDateText.getText().toString().startsWith("Account will be deleted at: "));
+
+        // Cancelling there clears the deletion on the platform, so a third screen offers it again.
+        tap(again.profileTabText);
+        tap(again.cancelDeletionButton);
+        waitFor(() -> again.deleteAccountButton.getVisibility() == View.VISIBLE);
+
+        // The delete button shows only once the status answer is in, so the pending view is
+        // checked after it appears.
+        SettingsActivity third = openSettings();
+        waitFor(() -> third.deleteAccountButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, third.deletionPendingView.getVisibility());
+    }
+
+    @Test
     public void pushToggleReachesThePlatformStatus() throws Exception {
-        SettingsActivity settings = Screens.build(com.brisaro.blackjack.activities.SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // Ticked by the status answer, the box sends that value on behind the progress dialog; a tap is
         // made, as a user's, once the toggle is live and the dialog gone, not across that pending answer.
         waitFor(() -> settings.generalUserResponse != null && settings.pushCheckBox.getChecked()
@@ -202,12 +247,43 @@
         // Waiting for the box to be both enabled and unticked shows that the screen has finished
         // its own update too, not just the platform.
         waitFor(() -> settings.pushCheckBox.isEnabled() && !settings.pushCheckBox.getChecked());
+
+        // A second tap ticks the box again and must bring the platform's status back from OFF,
+        // leaving the box live and ticked once the screen is done.
+        tap(settings.pushCheckBox.checkBox);
+        waitFor(() -> new GeneralUserStatusRequest().call().first.pushNotificationStatus != OnOrOffStatus.OFF);
+        waitFor(() -> settings.pushCheckBox.isEnabled() && settings.pushCheckBox.getChecked()
+                && !settings.progressDialog.isShowing());
+    }
+
+    @Test
+    public void settingsOpenedAgainReadThePushStatusBack() throws Exception {
+        SettingsActivity settings = openSettings();
+        waitFor(() -> settings.generalUserResponse != null && settings.pushCheckBox.getChecked()
+                && settings.pushCheckBox.isEnabled() && !settings.progressDialog.isShowing());
+        tap(settings.profileTabText);
+        tap(settings.pushCheckBox.checkBox);
+        waitFor(() -> new GeneralUserStatusRequest().call().first.pushNotificationStatus == OnOrOffStatus.OFF);
+        waitFor(() -> settings.pushCheckBox.isEnabled() && !settings.pushCheckBox.getChecked());
+
+        // A second screen waits for its status answer without asking for a tick, so an unticked
+        // box afterwards shows that the OFF status was read back from the platform.
+        SettingsActivity again = openSettings();
+        waitFor(() -> again.generalUserResponse != null && again.pushCheckBox.isEnabled()
+                && !again.progressDialog.isShowing());
+        assertFalse(again.pushCheckBox.getChecked());
+
+        // Ticking it on that screen turns the platform's status back on.
+        tap(again.profileTabText);
+        tap(again.pushCheckBox.checkBox);
+        waitFor(() -> new GeneralUserStatusRequest().call().first.pushNotificationStatus != OnOrOffStatus.OFF);
+        waitFor(() -> again.pushCheckBox.isEnabled() && again.pushCheckBox.getChecked());
     }
 
     @Test
     public void newsletterSubscribesAnAddressThenTheToggleUnsubscribesIt() throws Exception {
         // Subscribing is only offered once the subscribe button shows, so the test waits for it.
-        SettingsActivity settings = Screens.build(com.brisaro.blackjack.activities.SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         waitFor(() -> settings.subscribeButton.getVisibility() == View.VISIBLE);
         tap(settings.profileTabText);
         tap(settings.subscribeButton);
@@ -218,7 +294,7 @@
         waitFor(() -> settings.newsletterCheckBox.getVisibility() == View.VISIBLE);
 
         // Settings opened again read the subscription back from the platform.
-        SettingsActivity again = Screens.build(com.brisaro.blackjack.activities.SettingsActivity.class).setup().get();
+        SettingsActivity again = openSettings();
         waitFor(() -> again.generalUserResponse != null && again.newsletterCheckBox.getChecked()
                 && again.newsletterCheckBox.isEnabled() && !again.progressDialog.isShowing());
         tap(again.profileTabText);
@@ -227,11 +303,24 @@
         // the stored address stays unchanged.
         waitFor(() -> new GeneralUserStatusRequest().call().first.unsubscribe_from_emails == 1);
         assertEquals("reader@example.com", new GeneralUserStatusRequest().call().first.email);
+        waitFor(() -> again.newsletterCheckBox.isEnabled() && !again.newsletterCheckBox.getChecked());
+
+        // Ticking the box again resubscribes: the platform's flag leaves 1 and the stored address
+        // stays the same.
+        tap(again.newsletterCheckBox.checkBox);
+        waitFor(() -> new GeneralUserStatusRequest().call().first.unsubscribe_from_emails != 1);
+        assertEquals("reader@example.com", new GeneralUserStatusRequest().call().first.email);
+        waitFor(() -> again.newsletterCheckBox.isEnabled() && again.newsletterCheckBox.getChecked());
+
+        // A third screen reads the renewed subscription back and shows the box ticked and live.
+        SettingsActivity third = openSettings();
+        waitFor(() -> third.generalUserResponse != null && third.newsletterCheckBox.getChecked()
+                && third.newsletterCheckBox.isEnabled() && !third.progressDialog.isShowing());
     }
 
     @Test
     public void gameSubclassAddsItsSettingAndRules() {
-        SettingsActivity settings = Screens.build(com.brisaro.blackjack.activities.SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // The dealer-voice toggle comes after the three common toggles of the general tab.
         assertEquals(4, settings.settingsContainer.getChildCount());
 
